The update prompt tells the user very little about the download it starts. Progress is only a percentage on the confirm button, which is meaningless when the total size is unknown. A failure just reads "failed", and a prompt opened on an existing download does not show its state until the next callback. An enforced update even closes its prompt once the download runs.

Show a progress bar with size, speed and time left, and show paused, failed and finished states, including on opening. Keep the percentage on the button only while downloading, offer a retry label after failure, and keep enforced prompts open.

The confirm button currently carries everything the prompt knows about a download. Each progress callback sets a label from the task status and then immediately replaces it with a percentage, so the status label never survives a progress callback. On failure the same thing happens with the bare word "failed", which neither says how far the download got nor tells the user that the same button can start it again.

The percentage itself is fragile. It is saved bytes times 100 divided by total bytes, in floating point, with no check on the total. If the task reports 512 saved bytes and a total of 0, the division gives infinity, and the button shows an infinity symbol followed by a percent sign. With both at 0 the result is not a number at all. A server that sends no length, or a callback that arrives before the length is known, would probably produce exactly this.

The second gap is opening the prompt. Setup fills in the content and wires the listeners, but never asks for the state of an existing task. A running download corrects the button at its next callback, but a paused or finished one has no reason to send any, so the button would probably keep the text it got from the layout until it is tapped. That matters because a normal update closes the prompt as soon as the download runs, and opening it again is then the natural way to check on it.

The third gap is the enforced case. The close button is hidden when the preference equals ENFORCE_UPDATE, yet the click handler finishes the screen whenever startDownload returns status 2, with no regard to that preference. So the one update the user is not meant to dismiss disappears at the first tap, and takes any view of its progress with it. A progress display would be of little use there unless the prompt stays.

I therefore give the download its own panel: a horizontal ProgressBar with a line of text below it. The button keeps its role as the action and still shows the percentage while a download is running. I considered putting size and speed on the button as well, but that string is long, changes width constantly and would hide the action label even more than the percentage does.

The panel is built in code and appended to featureContainer after showNewFeatures has run. The order matters, since filling the feature list probably clears the container first. I also expect the container to stack its children vertically, which has to be checked against the layout, together with how a very long feature list behaves, because the panel sits at its end. It starts hidden, so a prompt with no download looks as it does today.

All drawing goes through showDownloadState, which takes the task and a status. Progress callbacks, the confirm tap and the opening of the prompt pass the status the task reports. The completion and failure callbacks pass the finished and failed states explicitly, because the callback itself is the stronger evidence if the status happens to lag behind it. One path for all these cases keeps the button and the panel from contradicting each other.

Take 5242880 bytes saved out of 20971520. Today the button reads "25.0%" and nothing else is shown. With the new lines the button still reads "25.0%", the bar stands at 250 of 1000, and the text starts with "5.0MB / 20.0MB". Once a speed of 1048576 bytes per second is measured, "1.0MB/s" and "剩余15秒" follow, since the remaining 15728640 bytes take fifteen seconds at that rate.

Take the other input, 512 bytes saved with a total of 0 while the status is 2. The button now keeps the status label "暂停", the bar becomes indeterminate and the text is simply "512B". No division by the total happens anywhere unless it is above zero, and the remaining time is only worked out when the total exceeds the saved length and a positive speed is known.

Speed needs two samples, so I measure it here from elapsedRealtime, which is not disturbed by changes to the wall clock. Samples are at least one second apart, and each new value is averaged with the previous one, so callbacks that come in bursts do not make the figure jump. If the saved length falls, the download has started over and the measurement restarts. Leaving the running state also clears it, so time spent paused never counts as slow downloading. One limit remains: when callbacks stop altogether, the last figure stays on screen until the next one arrives.

For the opening of the prompt I read the task from Beta.getStrategyTask, in the same Bugly library. A missing task is skipped, as are the not-started and deleted states, because drawing those would replace the layout's own button text with "开始下载" before the user has done anything. Paused, finished, failed and running downloads are drawn at once, with the listener already registered.

The button labels change in one place: status 5 now reads "重新下载" in place of "开始下载", and that label also replaces the "failed" text. The public updateButtonText that takes a DownloadTask stays and delegates to a form that takes the status, so any outside use still compiles. The percentage now appears only in status 2, so a progress callback with a paused task shows "继续下载". I also name the status numbers, since the panel and the button both switch on them.

Keeping the enforced prompt open has a consequence: it can now be tapped again while a download runs. That calls startDownload again, and whether the library then pauses or simply carries on still has to be checked on a device. Whichever it does, the prompt redraws from the status that comes back. A normal update still finishes the screen with the same transition.

Tests should pin the two inputs above, plus a total that equals the saved length, where no remaining time may appear. They should also cover a saved length that drops between samples, a paused and a finished task present on opening, and a failure followed by a retry. The last pair is the confirm tap returning status 2: the normal prompt must finish, and the enforced one must stay with its panel visible.

@@ -2,13 +2,16 @@
  * Shows an update prompt backed by the Bugly Beta upgrade API. initView looks up the views, sets
  * up the close button, title and feature list, then wires the click handlers and a download
  * listener. The confirm button starts or resumes the download through Beta.startDownload, and the
- * listener rewrites that button's text on each progress, completion or failure callback. A static
+ * listener redraws that button and the download panel below the feature list on each progress,
+ * completion or failure callback. The panel is also drawn when the screen opens on an existing
+ * download. A running download closes a normal prompt but not an enforced one. A static
  * flag on BaseCommonLibApplication is raised in initView and lowered in onDestroy, where the
  * download listener is also removed. The flag and the listener registration therefore last as long
  * as this screen.
  */
 package com.cysalix.mixc.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cysalix.lib.utils.LogUtil;
@@ -39,6 +43,25 @@
 	 */
 	private final static int NORMAL_UPDATE = 1;//普通更新
 	private final static int ENFORCE_UPDATE = 2;//强制更新
+	/**
+	 * Download states as reported by DownloadTask.getStatus().
+	 */
+	private final static int STATUS_INIT = 0;//未开始
+	private final static int STATUS_COMPLETE = 1;//已完成
+	private final static int STATUS_DOWNLOADING = 2;//下载中
+	private final static int STATUS_PAUSED = 3;//已暂停
+	private final static int STATUS_DELETED = 4;//已删除
+	private final static int STATUS_FAILED = 5;//下载失败
+	private final static int PROGRESS_MAX = 1000;//进度条最大值，每格0.1%
+	private final static long SPEED_SAMPLE_INTERVAL = 1000;//测速间隔(毫秒)
+	private final DecimalFormat decimalFormat = new DecimalFormat("0.0");//保留一位小数
+	private boolean enforceUpdate;//是否强制更新
+	private LinearLayout downloadPanel;//下载进度区域
+	private ProgressBar downloadBar;//下载进度条
+	private TextView downloadDetailView;//下载大小、速度、剩余时间
+	private long sampleTime;//上次测速时间，0表示未开始测速
+	private long sampleLength;//上次测速时已下载的字节数
+	private long downloadSpeed;//下载速度(字节/秒)，0表示未知
 	private ChangeSpanTextView newVersionHintView;//新版本提示
 	private LinearLayout featureContainer;//更新内容
 	private TextView closeView;//关闭按钮
@@ -66,6 +89,7 @@
 		// null fields.
 		initContent();
 		bindListeners();
+		restoreDownloadState();
 	}
 
 	/**
@@ -74,29 +98,21 @@
 	private void bindListeners() {
 		closeView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
-		// Each callback first sets the label for the task status, then may overwrite it with
-		// progress or failure text.
+		// Completion and failure are drawn as such even if the task status lags behind the callback.
 		Beta.registerDownloadListener(new DownloadListener() {
 			@Override
 			public void onReceive(DownloadTask downloadTask) {
-				updateButtonText(downloadTask);
-				DecimalFormat decimalFormat = new DecimalFormat("0.0");//保留一位小数
-				// The percent is bytes saved over total bytes; for example 512 of 2048 gives 25.0,
-				// and the button shows "25.0%" in place of the label updateButtonText just set.
-				float percent = downloadTask.getSavedLength() * 100.0F / downloadTask.getTotalLength();//计算下载百分比
-				confirmView.setText(decimalFormat.format(percent) + "%");
+				showDownloadState(downloadTask, downloadTask.getStatus());
 			}
 
 			@Override
 			public void onCompleted(DownloadTask downloadTask) {
-				updateButtonText(downloadTask);
+				showDownloadState(downloadTask, STATUS_COMPLETE);
 			}
 
 			@Override
 			public void onFailed(DownloadTask downloadTask, int i, String s) {
-				updateButtonText(downloadTask);
-				// The failure text replaces whatever label the status produced.
-				confirmView.setText("failed");
+				showDownloadState(downloadTask, STATUS_FAILED);
 			}
 		});
 	}
@@ -108,6 +124,8 @@
 		updateCloseVisibility();
 		setupTitle();
 		showNewFeatures();
+		// Filling the feature list may clear the container, so the panel is added after it.
+		setupDownloadPanel();
 	}
 
 	/**
@@ -116,7 +134,8 @@
 	private void updateCloseVisibility() {
 		// NORMAL_UPDATE is the default, so a missing preference keeps the close button visible.
 		int isEnforceUpdate = SharePrefUtils.getInteger(this, "isEnforceUpdate", NORMAL_UPDATE);
-		if (isEnforceUpdate == ENFORCE_UPDATE) {
+		enforceUpdate = isEnforceUpdate == ENFORCE_UPDATE;
+		if (enforceUpdate) {
 			closeView.setVisibility(View.GONE);
 		} else {
 			closeView.setVisibility(View.VISIBLE);
@@ -194,24 +213,167 @@
 
 
 	/**
+	 * 在更新内容下方添加下载进度区域，有下载任务时才显示
+	 */
+	private void setupDownloadPanel() {
+		downloadPanel = new LinearLayout(this);
+		downloadPanel.setOrientation(LinearLayout.VERTICAL);
+		downloadPanel.setVisibility(View.GONE);
+		LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		panelParams.topMargin = ResourceUtils.dp2px(this, 10);
+
+		downloadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		downloadBar.setMax(PROGRESS_MAX);
+		downloadPanel.addView(downloadBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		downloadDetailView = new TextView(this);
+		downloadDetailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		downloadDetailView.setTextColor(ResourceUtils.getColor(this, R.color.color_666666));
+		downloadPanel.addView(downloadDetailView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		featureContainer.addView(downloadPanel, panelParams);
+	}
+
+	/**
+	 * 打开页面时恢复已有下载任务的状态
+	 */
+	private void restoreDownloadState() {
+		DownloadTask downloadTask = Beta.getStrategyTask();
+		if (downloadTask == null) {
+			return;
+		}
+		int status = downloadTask.getStatus();
+		// Without a started download the button keeps the text from the layout.
+		if (status != STATUS_INIT && status != STATUS_DELETED) {
+			showDownloadState(downloadTask, status);
+		}
+	}
+
+	/**
+	 * 根据下载状态刷新按钮和进度区域
+	 */
+	private void showDownloadState(DownloadTask downloadTask, int status) {
+		long saved = downloadTask.getSavedLength();
+		long total = downloadTask.getTotalLength();
+		updateButtonText(status);
+		if (status == STATUS_DOWNLOADING) {
+			sampleSpeed(saved);
+			// With an unknown total there is no percentage, and the status label stays.
+			if (total > 0) {
+				confirmView.setText(decimalFormat.format(saved * 100.0F / total) + "%");
+			}
+		} else {
+			sampleTime = 0;
+			downloadSpeed = 0;
+		}
+		showDownloadPanel(status, saved, total);
+	}
+
+	/**
+	 * 刷新进度条和下载说明
+	 */
+	private void showDownloadPanel(int status, long saved, long total) {
+		String amount = total > 0 ? formatSize(saved) + " / " + formatSize(total) : formatSize(saved);
+		int progress = total > 0 ? (int) Math.min(PROGRESS_MAX, saved * PROGRESS_MAX / total) : 0;
+		switch (status) {
+			case STATUS_COMPLETE:
+				progress = PROGRESS_MAX;
+				downloadDetailView.setText("下载完成");
+				break;
+			case STATUS_DOWNLOADING:
+				downloadDetailView.setText(amount + describeSpeed(total - saved));
+				break;
+			case STATUS_PAUSED:
+				downloadDetailView.setText("已暂停  " + amount);
+				break;
+			case STATUS_FAILED:
+				downloadDetailView.setText("下载失败  " + amount);
+				break;
+			default:
+				downloadPanel.setVisibility(View.GONE);
+				return;
+		}
+		downloadBar.setIndeterminate(status == STATUS_DOWNLOADING && total <= 0);
+		downloadBar.setProgress(progress);
+		downloadPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 计算下载速度，与上次结果取平均以减少跳动
+	 */
+	private void sampleSpeed(long saved) {
+		long now = SystemClock.elapsedRealtime();
+		// A shrinking length means the download started over, so measuring starts over too.
+		if (sampleTime == 0 || saved < sampleLength) {
+			sampleTime = now;
+			sampleLength = saved;
+			downloadSpeed = 0;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long current = (saved - sampleLength) * 1000 / elapsed;
+		downloadSpeed = downloadSpeed == 0 ? current : (downloadSpeed + current) / 2;
+		sampleTime = now;
+		sampleLength = saved;
+	}
+
+	/**
+	 * 下载速度和剩余时间，速度未知时为空
+	 */
+	private String describeSpeed(long remaining) {
+		if (downloadSpeed <= 0) {
+			return "";
+		}
+		String speed = "  " + formatSize(downloadSpeed) + "/s";
+		if (remaining <= 0) {
+			return speed;
+		}
+		// Seconds and minutes are rounded up, so the text never promises too little time.
+		long seconds = (remaining + downloadSpeed - 1) / downloadSpeed;
+		if (seconds < 60) {
+			return speed + "  剩余" + seconds + "秒";
+		}
+		long minutes = (seconds + 59) / 60;
+		return speed + (minutes <= 60 ? "  剩余" + minutes + "分钟" : "  剩余超过1小时");
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return decimalFormat.format(bytes / 1024.0F) + "KB";
+		}
+		return decimalFormat.format(bytes / (1024.0F * 1024.0F)) + "MB";
+	}
+
+	/**
 	 * 根据下载状态更新按钮文字
 	 */
 	public void updateButtonText(DownloadTask downloadTask) {
-		// Maps the Bugly task status to a label: 0, 4 and 5 show the start-download text, 1
-		// install, 2 pause and 3 continue; any other value leaves the text unchanged.
-		switch (downloadTask.getStatus()) {
-			case 0:
-			case 4:
-			case 5:
+		updateButtonText(downloadTask.getStatus());
+	}
+
+	private void updateButtonText(int status) {
+		// Any status not listed here leaves the text unchanged.
+		switch (status) {
+			case STATUS_INIT:
+			case STATUS_DELETED:
 				confirmView.setText("开始下载");
 				break;
-			case 1:
+			case STATUS_FAILED:
+				confirmView.setText("重新下载");
+				break;
+			case STATUS_COMPLETE:
 				confirmView.setText("安装");
 				break;
-			case 2:
+			case STATUS_DOWNLOADING:
 				confirmView.setText("暂停");
 				break;
-			case 3:
+			case STATUS_PAUSED:
 				confirmView.setText("继续下载");
 				break;
 			default:
@@ -232,10 +394,10 @@
 				break;
 			case R.id.btn_sure:
 				DownloadTask downloadTask = Beta.startDownload();
-				updateButtonText(downloadTask);
-				// Status 2, the one labelled with the pause text, closes the prompt without
-				// cancelling the download; other statuses keep it open.
-				if (downloadTask.getStatus() == 2) {
+				showDownloadState(downloadTask, downloadTask.getStatus());
+				// A running download closes a normal prompt without being cancelled. An enforced
+				// prompt stays open and goes on showing the progress.
+				if (downloadTask.getStatus() == STATUS_DOWNLOADING && !enforceUpdate) {
 					finish();
 					overridePendingTransition(R.anim.babyroom_in, R.anim.babyroom_out);
 				}
